A banner card can keep state from the booking it showed before. When the carousel binds an already-inflated card to a different booking, several things carry over:

- The old discount deadline and its running countdown. A booking with no discount end time can then be dropped from the list when the previous booking's deadline passes.
- The cancel dialog, which still cancels the first booking the card showed.
- Price views that an earlier bind hid.

An expired countdown whose booking is no longer in the list also keeps firing every second.

Each card should act only on the booking it currently displays.

The carousel binds cards through loadBanner, and the holder is cached in the view's tag. When XBanner hands loadBanner a view it has bound before, the holder comes back with all the fields it had. The bind code overwrites some of them, such as holder.bean and the texts, and leaves others alone.

The one that bites hardest is deadlineMillis. It is assigned only inside the branch guarded by a non-empty getDiscountendtime(). For a booking without a discount end time, the previous booking's deadline simply stays.

The countdown does not restart either. startCountDown creates a timer only when countDownTimer is null, and nothing ever sets it back to null. So the old timer keeps ticking against the stale deadline. The tick reads the holder's bean, which is now the new booking.

Take a card first bound to booking A, whose discount ends at some time T, and then rebound to booking B with an empty discount end time. Today deadlineMillis still holds T and the timer is still scheduled. At T the formatted string comes back empty and the tick calls removeBespeak(bean) with B. B gets dropped from the list, and from the shared MainActivity list it aliases, even though B never had a deadline.

After the change, the bind resets deadlineMillis to 0 before looking at the booking and clears countDownText when there is no end time. The holder's timer is also stopped whenever the bound booking gives no deadline, so nothing is ever removed for B.

Stopping a timer means the holder has to be able to start again later, and that runs into the TimerTask. Today countDownTask is a single field-initialised task, and a TimerTask can be scheduled only once. If I only nulled countDownTimer and called startCountDown again, scheduling the same task a second time would throw.

So the task moves inside startCountDown, and every start gets a fresh Timer with its own task. A small stopCountDown cancels the holder's timer, takes it out of countDownTimers and nulls the field. That keeps the activity-wide list in step, so cancelCountDowns and onDestroy still see exactly the live timers.

There is a second subtlety with timers. cancelCountDowns cancels every registered Timer and clears the list, but the holders it belongs to still have a non-null countDownTimer. A tick may also already be queued on the UI thread when its timer is cancelled.

I make the runnable capture its own Timer. On arrival it first checks countDownTimers.contains(timer), and it returns if that timer is no longer registered. Registration is then the single source of truth. Ticks from a timer stopped by a rebind, by a removal's rebuild, or by onDestroy are ignored, even if they were already posted.

startCountDown uses the same test. It returns early only when the holder's timer is still registered. A holder whose timer was cancelled globally therefore starts a fresh one instead of silently staying dead. Both sides of the check run on the UI thread: loadBanner, removeBespeak and the runnable are all there. The timer thread only posts, so the plain ArrayList needs no locking.

The expiry path has a quieter problem. If the booking in bean is not found by removeBespeak, removeIndex stays -1 and cancelCountDowns never runs. The timer then calls removeBespeak and re-checks the top view once a second until cancelCountDowns runs.

In the new tick, the holder stops its own timer before calling removeBespeak with the expired booking. When a match is found, the rebuild still cancels everything as before. When there is no match, the ticking ends anyway. I keep a local copy of bean for the call so the order of the two statements does not matter.

The cancel dialog has the same kind of staleness. It is created once per holder, and its listener captures the bespeak from the bind on which the first click happened.

Bound first to A and then to B, a click on the cancel button today shows A's dialog. Confirming it calls removeBespeak with A, so the wrong booking disappears while B stays on screen.

I add a cancelDialogBean field that records which booking the dialog was built for. The click handler rebuilds the dialog when it is missing or when that booking differs from the one the card currently shows. Repeated clicks on the same booking still reuse one dialog, as the code intends. I prefer this to building a dialog on every click because it keeps today's reuse behaviour and touches only the case that is wrong.

Visibility is the last carry-over. The discount branch for type 2 hides newPriceTitleText and newPriceText when there is no discount, and no bind ever shows them again. It also leaves any strike-through from an earlier bind on priceText.

The booking-price branch now sets both price views VISIBLE before filling them. The discount branch makes them visible when it fills them, and clears the strike flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG when it hides them. I deliberately leave the refund views alone in the booking-price branch. That branch never touches them today, and I cannot be sure what the layout's default is.

bespeakType is fixed at 1 by setupBanner, so in practice only the first branch runs. The reset still belongs with the branch that hides the views.

The model-null case needs a word. The reset of deadlineMillis sits before the bespeak != null check, so a null model also leaves deadlineMillis at 0. The later block now starts the countdown only when bespeakType is not 2 and the deadline is positive, and stops it otherwise. A null booking, or a type-2 card, can therefore never keep a timer whose tick would pass a null bean to removeBespeak.

The price-title lines after that keep running for every model, exactly as now.

Comments that the change makes false need updating: the holder-cache note, the dialog note, the removal note in the tick, and the TimerTask description on the holder.

A test should bind one holder to a booking with an end time, rebind it to one without, and assert three things:

- deadlineMillis is 0;
- countDownTimer is null and is absent from countDownTimers;
- the countdown text is empty.

A second case should rebind to a different booking and check that the cancel dialog is recreated for it. A third should have a tick find its booking missing and check that the timer is stopped after that single call.

@@ -255,8 +255,9 @@
 				@Override
 				public void loadBanner(XBanner banner, Object model, View view, int position) {
 					// The holder is cached in the view tag, so the view lookups and the underline
-					// flag run once per inflated view. A reused view keeps its holder and that
-					// holder's timer.
+					// flag run once per inflated view. A reused view keeps its holder, so
+					// everything that depends on the booking (deadline, countdown, hidden views,
+					// cancel dialog) is reset or rebuilt on every bind.
 					BespeakViewHolder holder = (BespeakViewHolder) view.getTag();
 					if (holder == null) {
 						holder = new BespeakViewHolder();
@@ -291,6 +292,8 @@
 
 					final BespeakBean bespeak = (BespeakBean) model;
 					holder.bean = bespeak;
+					// A reused holder may still carry the previous booking's deadline.
+					holder.deadlineMillis = 0;
 					if (bespeak != null) {
 						holder.bespeakText.setText(bespeak.getRecommendDoctorName() + "医生已为" + bespeak.getPatientName() + "预定");
 						holder.nameText.setText(bespeak.getDoctorName());
@@ -306,8 +309,8 @@
 						holder.numText.setText(bespeak.getQueueSeq() + "");
 						holder.priceText.setText("￥" + bespeak.getOriginAmount());
 
-						// With no discount end time, deadlineMillis stays 0, and the countdown is
-						// then never started.
+						// With no discount end time, deadlineMillis stays 0, the old countdown
+						// text is cleared and the countdown is stopped below.
 						if(!TextUtils.isEmpty(bespeak.getDiscountendtime()))
 						{
 							holder.deadlineMillis=ColorUtil.parseTime(bespeak.getDiscountendtime());
@@ -315,8 +318,15 @@
 							// remaining passes 90 to formatCountDown.
 							holder.countDownText.setText(ColorUtil.formatCountDown((holder.deadlineMillis-System.currentTimeMillis())/1000));
 						}
+						else
+						{
+							holder.countDownText.setText("");
+						}
 						if(bespeakType!=2)
 						{
+							// An earlier bind of this view may have hidden the price views.
+							holder.newPriceTitleText.setVisibility(View.VISIBLE);
+							holder.newPriceText.setVisibility(View.VISIBLE);
 							holder.newPriceTitleText.setText("预订价：");
 							holder.newPriceText.setText("￥" +bespeak.getAmount());
 							// Strikes through the original price so the booking price shown beside
@@ -339,6 +349,8 @@
 							// views are hidden.
 							if((bespeak.getOriginAmount()-bespeak.getAmount())>0)
 							{
+								holder.newPriceTitleText.setVisibility(View.VISIBLE);
+								holder.newPriceText.setVisibility(View.VISIBLE);
 								holder.newPriceTitleText.setText("优惠：");
 								holder.newPriceText.setText("￥" + (bespeak.getOriginAmount()-bespeak.getAmount()));
 								holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -346,6 +358,8 @@
 							{
 								holder.newPriceTitleText.setVisibility(View.GONE);
 								holder.newPriceText.setVisibility(View.GONE);
+								// No discount, so a strike-through left by an earlier bind is cleared.
+								holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 							}
 							holder.refundTitleText.setVisibility(View.GONE);
 							holder.refundText.setVisibility(View.GONE);
@@ -355,11 +369,15 @@
 					}
 					// These lines run even when the model is null, so the price title is set in
 					// every case.
+					// A holder without a deadline for its current booking must not keep counting
+					// down, and later removing, against an earlier booking's deadline.
+					if (bespeakType != 2 && holder.deadlineMillis > 0) {
+						holder.startCountDown();
+					} else {
+						holder.stopCountDown();
+					}
 					if(bespeakType!=2)
 					{
-						if (holder.deadlineMillis > 0) {
-							holder.startCountDown();
-						}
 						holder.newPriceTitleText.setText("预订价：");
 					}else
 					{
@@ -402,9 +420,11 @@
 						public void onClick(View v) {
 							if (bespeak != null) {
 
-								// The dialog is created once per holder and reused on later
-								// clicks, so it stays bound to the booking from the first click.
-								if (currentHolder.cancelDialog == null) {
+								// The dialog is reused on later clicks for the same booking and
+								// rebuilt when the holder now shows a different one, so it always
+								// cancels the booking on the card.
+								if (currentHolder.cancelDialog == null || currentHolder.cancelDialogBean != bespeak) {
+									currentHolder.cancelDialogBean = bespeak;
 									currentHolder.cancelDialog = new BespeakCancelDialog(activity, bespeak, new BespeakCancelDialog.DialogCancelListener() {
 										@Override
 										public void cancel(boolean isRemove) {
@@ -633,53 +653,77 @@
 		private BespeakBean bean;
 
 		private BespeakCancelDialog cancelDialog;
-
 		/**
-		 * Each tick, unless the activity is finishing, recomputes the remaining time on the UI
-		 * thread. An empty formatted string counts as expiry: it hides the text and removes this
-		 * holder's booking. A TimerTask can be scheduled only once, which matches startCountDown
-		 * creating a single timer per holder.
+		 * Booking the cancel dialog was built for.
 		 */
-		TimerTask countDownTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					SelectToOrderNewActivity.this.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String time = ColorUtil.formatCountDown((deadlineMillis-System.currentTimeMillis())/1000);
-							if (TextFormatUtils.isEmpty(time)) {
-								if (countDownText.getVisibility() == View.VISIBLE) {
-									countDownText.setVisibility(View.GONE);
+		private BespeakBean cancelDialogBean;
+
+		/**
+		 * Starts a new timer with its own task, because a TimerTask can be scheduled only once.
+		 * Does nothing while this holder's timer is still registered. Each tick, unless the
+		 * activity is finishing, recomputes the remaining time on the UI thread. A tick whose
+		 * timer is no longer registered (stopped here or by cancelCountDowns) is ignored, so a
+		 * queued tick cannot act on a rebound or discarded card. An empty formatted string counts
+		 * as expiry: it hides the text and removes this holder's booking.
+		 */
+		private void startCountDown() {
+			if (countDownTimer != null && countDownTimers.contains(countDownTimer)) {
+				return;
+			}
+			final Timer timer = new Timer();//创建一个新的时钟
+			countDownTimer = timer;
+			countDownTimers.add(timer);
+			TimerTask countDownTask = new TimerTask() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						SelectToOrderNewActivity.this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!countDownTimers.contains(timer)) {
+									return;
 								}
-								// The removal rebuilds the banner and cancels every registered
-								// timer, including this one.
-								removeBespeak(bean);
-
-								if(bespeakList==null || bespeakList.size()==0)
-								{
-									topView.setVisibility(View.GONE);
-								}
-							} else {
-								countDownText.setText(time);
-								if (countDownText.getVisibility() == View.GONE) {
-									countDownText.setVisibility(View.VISIBLE);
+								String time = ColorUtil.formatCountDown((deadlineMillis-System.currentTimeMillis())/1000);
+								if (TextFormatUtils.isEmpty(time)) {
+									if (countDownText.getVisibility() == View.VISIBLE) {
+										countDownText.setVisibility(View.GONE);
+									}
+									// Stopped before the removal, so a booking that is no
+									// longer in the list does not trigger a removal on every
+									// later tick. A successful removal rebuilds the banner and
+									// cancels every other registered timer as well.
+									BespeakBean expired = bean;
+									stopCountDown();
+									removeBespeak(expired);
+
+									if(bespeakList==null || bespeakList.size()==0)
+									{
+										topView.setVisibility(View.GONE);
+									}
+								} else {
+									countDownText.setText(time);
+									if (countDownText.getVisibility() == View.GONE) {
+										countDownText.setVisibility(View.VISIBLE);
+									}
 								}
 							}
-						}
-					});
-				}
-			}
-		};
-
-		private void startCountDown() {
-			if (countDownTimer == null) {//如果该时钟为空则创建一个新的时钟
-
-				countDownTimer = new Timer();
-				countDownTimers.add(countDownTimer);
-				// Fires the task at once and then every 1000 ms. The timer is created and
-				// scheduled only once per holder; later calls leave it running as it is.
-				countDownTimer.schedule(countDownTask, 0, 1000);//开始倒计时
+						});
+					}
+				}
+			};
+			// Fires the task at once and then every 1000 ms.
+			timer.schedule(countDownTask, 0, 1000);//开始倒计时
+		}
+
+		/**
+		 * Cancels this holder's timer and unregisters it, so its pending ticks are ignored and a
+		 * later startCountDown creates a fresh one.
+		 */
+		private void stopCountDown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimers.remove(countDownTimer);
+				countDownTimer = null;
 			}
 		}
 	}
